The area sheet outlines the area that is already selected, but tapping that area only reports the same area again. A user who wants to go back to no area filter therefore has no way to do it on the map.

A screen that opens the sheet should be able to opt in to clearing: tapping the outlined area then tells the screen that the selection is dropped, and the sheet closes as usual. Only an area that is really outlined may behave this way. Screens that do not opt in must keep getting exactly what they get today.

The sheet takes two inputs from its caller, selectedAreas and resultListener. When selectedAreas matches the keyName of a link and that link has coordinates, setRectView outlines the area. The tap handler knows nothing about that outline. For any LinkVO with a keyName it calls resultListener with that keyName and then dismisses. Tapping the highlighted area is therefore handled like tapping any other, and the caller receives a value it already holds. The only message the sheet can send about a tap is "this keyName was chosen", so "nothing is chosen any more" cannot be expressed.

I want a second, optional callback, clearListener, which is a plain function without arguments and is null by default. If it is set and the tapped keyName belongs to the outlined area, the sheet calls it instead of resultListener. In every other case the keyName goes to resultListener as it does now. Two screens already construct this sheet with its empty constructor, and an extra nullable property leaves them compiling and receiving the same results.

The obvious alternative is to reuse resultListener and send an empty string or null for a cleared selection. An empty string is risky because existing listeners probably treat whatever arrives as a keyName to filter by, and they would start receiving it without having asked. Null does not fit ResultListener<String>, and widening the type argument would probably force every caller to change its listener. Always treating a second tap as a clear is also wrong, since some screen may rely on getting the same keyName back as a confirmation. An opt-in callback avoids all three problems.

The next question is what counts as the selected area at tap time. Comparing the tapped keyName with selectedAreas looks simplest, but selectedAreas is a public var that is read for the outline when the dialog is built, so a caller could change it while the sheet is open. It can also name a link without coordinates, in which case nothing is drawn. In both situations a tap would clear something the user does not see as selected. I therefore remember the value in a local outlinedArea, which is assigned only next to the setRectView call, and compare against that. A local also starts as null each time onCreateDialog runs, so no old value survives on the fragment.

Take selectedAreas = "A01" with a link "A01" that has coordinates. Today a tap on that link calls onResult("A01") and dismisses. With clearListener set, the same tap calls clearListener once, does not call onResult, and dismisses. With clearListener left null, it is still onResult("A01"). A tap on a link "A02" gives onResult("A02") before and after, whether or not clearListener is set.

Some edge cases follow from this. A LinkVO with a null keyName still dismisses and reports nothing, because the reporting step is skipped for it; that also stops a null keyName from matching a null outlinedArea. If two links share the selected keyName, only the first is outlined, but a tap on either clears, which is reasonable because both stand for the same filter value. Both listeners are read at tap time, and whichever applies runs before dismiss(), so the existing order holds.

The decision goes into a small private function, reportTappedArea, so the event handler keeps its two steps of reporting and dismissing. It copies clearListener into a local first, because Kotlin cannot smart-cast a mutable property after a null check. The header comment says that tapping an area passes its keyName to the listener, which is no longer true in every case, so it has to describe the opt-in as well. One thing still has to be checked on a device: that the outline drawn by setRectView does not swallow taps on the area beneath it.

Tests should pin down the choice of callback: the outlined area with clearListener set, the outlined area without it, and a different area with it set. A further case should use a matching link with null coordinates and expect onResult even though clearListener is set. Each case should also assert that the sheet is dismissed.

@@ -2,8 +2,9 @@
  * Shows an area-selection map in a bottom sheet. The map definition is read from a bundled JSON
  * asset, parsed into a BannerEntity and bound to the sheet's layout. Callers set selectedAreas and
  * resultListener on the fragment. selectedAreas is read once, when the dialog is built, to outline
- * the matching area, while resultListener is read at tap time. Tapping an area passes that link's
- * keyName to the listener and dismisses the sheet.
+ * the matching area, while the listeners are read at tap time. Tapping an area passes that link's
+ * keyName to resultListener and dismisses the sheet. Callers that also set clearListener let the
+ * user drop the selection: tapping the outlined area then calls clearListener instead.
  */
 package app.area
 
@@ -31,6 +32,26 @@
 
     var selectedAreas: String? = null
     var resultListener: ResultListener<String>? = null
+
+    /**
+     * Optional. When set, a tap on the area that is outlined as selected is reported here as a
+     * cleared selection, and resultListener is not called for that tap. When null, every tap goes
+     * to resultListener.
+     */
+    var clearListener: (() -> Unit)? = null
+
+    /**
+     * Reports a tap on the area keyName. outlinedArea is the keyName of the area highlighted on
+     * the map, or null when there is no highlight.
+     */
+    private fun reportTappedArea(keyName: String, outlinedArea: String?) {
+        val onCleared = clearListener
+        if (onCleared != null && keyName == outlinedArea) {
+            onCleared()
+        } else {
+            resultListener?.onResult(keyName)
+        }
+    }
 
     /**
      * This is bound as the layout's click listener, so it checks the view id; only the close
@@ -85,7 +106,9 @@
             // the view.
             binding.viewAreamap.setData(model, 0, binding.viewAreamap.itemEventListener)
             // Only the first link whose keyName equals selectedAreas is outlined. No match, or
-            // null coordinates, leaves the map without a highlight.
+            // null coordinates, leaves the map without a highlight. outlinedArea then stays null,
+            // so a tap never clears a selection that the user cannot see.
+            var outlinedArea: String? = null
             if (selectedAreas != null) {
                 model.links
                     ?.firstOrNull { it.keyName == selectedAreas }
@@ -95,6 +118,7 @@
                             it,
                             DrawableRes.bg_stroke_1_radius_4_blue_400
                         )
+                        outlinedArea = selectedAreas
                     }
             }
             binding.viewAreamap.itemEventListener = (object : DynamicItemEventListener {
@@ -107,9 +131,7 @@
                 ) {
                     // A LinkVO with a null keyName still dismisses the sheet but reports nothing.
                     if (data is LinkVO) {
-                        if (data.keyName != null) {
-                            resultListener?.onResult(data.keyName!!)
-                        }
+                        data.keyName?.let { reportTappedArea(it, outlinedArea) }
                         dismiss()
                     }
                 }
